When a request for stations fails, the screen only hides the spinner. If the first page fails, the user is left looking at an empty list with no way to reload except leaving the screen. A later page that fails also just stops. I'd like a failed load to tell the user and offer a one-tap retry of the same page, so a brief network drop doesn't strand them.

In getData, the onEnd callback checks success. When success is not "1", it only calls setEmpty, which sets progressBar_home to INVISIBLE, and then the shared line at the end sets it to GONE. Nothing tells the user that anything went wrong. page_home only rises inside the branch that received a non-empty page, so after a failure it still points at the page that failed. For the first page that means a blank screen: arrayList_home is empty, no adapter exists, and there is nothing to scroll, so the endless scroll listener has nothing to react to. For a later page, I can't count on onLoadMore firing again for the same end of the list, because the listener probably keeps its own loading state. In both cases the data is stuck.

What I want is an indefinite Snackbar on recyclerView_home whenever a request fails, with a Retry action that simply calls getData() again. The material library is already a dependency through FloatingActionButton, so Snackbar only needs its import. Calling getData() again is exactly the right retry. It reuses the unchanged page_home. On a first-page retry isScroll_home is still false, so a successful response builds the adapter in setAdapter. On a later-page retry isScroll_home is already true, so the new page is appended and the existing adapter is notified. onStart also shows the spinner again when the list is still empty, so a first-page retry looks like the original load. I considered retrying automatically with a Handler delay, the way onLoadMore already posts work, but that would keep hitting a dead network silently. Letting the user trigger the retry is clearer.

Edge cases: the "-1" verifyStatus branch and the empty-page branch are not failures and keep their current behaviour. Only the final else gets the Snackbar. A response can arrive after the activity has started finishing, so I show the Snackbar only when isFinishing() is false. An indefinite Snackbar dismisses itself when its action is tapped, so one failure cannot produce stacked retries from a single bar. A scroll-triggered load could still overlap with a retry, but that needs the user to both scroll and tap during the same failure, which should be rare. The texts are plain literals for now. The comment that says a failed request only hides the spinner becomes false and has to be rewritten.

As an example, take a first request for page 1 that fails. Today the spinner disappears, the list stays empty and page_home stays 1. With the change the same thing happens, plus a bar saying the stations could not be loaded. Tapping Retry requests page 1 again, and on success the adapter is created as before. Now suppose two pages have loaded, page_home is 3, and the request for page 3 fails. Today nothing visible happens. Afterwards the bar appears, and Retry requests page 3 and appends it.

A test should force a failing response and check that the bar appears, that Retry issues another request with the same page number, and that a successful retry fills the list.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
@@ -250,8 +251,16 @@
                         progressBar_home.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // A failed request only hides the spinner, through setEmpty.
+                    // A failed request hides the spinner through setEmpty and offers a retry.
+                    // page_home only rises after a page arrives, so the retry asks for the same
+                    // page again, and isScroll_home decides as usual whether setAdapter builds
+                    // the adapter or only notifies it.
                     setEmpty();
+                    if (!isFinishing()) {
+                        Snackbar.make(recyclerView_home, "Could not load stations", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", view -> getData())
+                                .show();
+                    }
                 }
                 // Runs in every branch, so the spinner is gone after each response.
                 progressBar_home.setVisibility(View.GONE);
